Switching the customer picture cells into or out of remove mode does nothing to the cells already on screen. They keep their old state, with or without a delete icon, until each one happens to be bound again. After leaving remove mode, a picture can still offer a working delete icon; after entering it, visible pictures cannot be deleted. The switch should show on every bound cell as soon as it is made, without reloading the pictures or making them flicker. What a tap on the delete icon reports must stay as it is.

Today setRemove does one thing: it stores the flag in isRemove. The flag is only read in getView, where a cell either gets a visible delete icon with a click listener, or a hidden icon with its listener cleared. A cell that is already bound therefore keeps whatever it was given at its last bind, and the class comment says so openly.

That gap matters in both directions. Suppose positions 0, 1 and 2 are bound while isRemove is false, and then setRemove(true) is called. The flag is now true, yet all three icons are still GONE and have no listener, so the user sees no way to delete. In the other direction, three cells bound in remove mode keep visible icons after setRemove(false), and a tap on the one at position 1 still calls onRemove with 1 although the mode is off. The second case is the worse one, because the adapter reports a removal in a mode where it should not.

The obvious remedy is to have the whole list bound again whenever the mode changes. I don't want to build that into setRemove, because getView also starts a Glide load with the com_default_head_ic placeholder for each cell. A rebind would issue a load for every visible picture and could briefly show the placeholder, only to toggle a small icon. The picture doesn't depend on the mode, so the mode switch should leave it alone. A caller that does refresh the list after setRemove still gets a correct result; it simply binds cells that are already right.

So the adapter needs to know which cells it has handed out. Each one is created in the branch where convertView is null, and that is the natural point to remember its ViewHolder. setRemove can then walk over the remembered holders and apply the icon state to each. The state itself moves into one small method, bindDelete, which getView and setRemove both use, so a fresh bind and a mode switch cannot drift apart.

I keep the holders in a set backed by a WeakHashMap instead of a plain list. A list view may drop cells it no longer wants, and a strong list here would keep every dropped cell's views alive for as long as the adapter lives. A fragment holds this adapter in a field, so that could be a long time. The holder is strongly reachable from its cell through setTag, so a weak entry lasts exactly as long as the cell does. ViewHolder defines no equality of its own, so two cells can never collapse into one entry.

The click needs the parent and the position, and at present the anonymous listener captures both during getView. setRemove has neither, so the holder has to carry them. I let getView write them into the holder on every bind and make the holder itself the click listener. A recycled cell first bound at 0 and then at 7 has its position overwritten with 7, so a tap reports 7, just as the listener attached afresh on each bind does now. It also avoids allocating a listener per bind. The null check on the adapter's listener moves along with the click, so taps before setOnRemoveListener still do nothing.

Running the same examples through the new code: with positions 0, 1 and 2 bound and the mode off, setRemove(true) visits the three holders, makes each icon VISIBLE and attaches the holder as listener. A tap on the middle one calls onRemove with the parent from its last bind and position 1. Calling setRemove(false) afterwards sets all three to GONE with a null listener, so nothing is left that could report. No picture is loaded in either step.

A few edge cases are worth checking. If setRemove is called before any cell exists, the set is empty and only the flag changes, which the first binds then pick up. A cell waiting for reuse may also be visited and carry an old position for a while, but getView writes the new position before that cell is shown for another item. Calling setRemove twice with the same value just applies the same state again. Showing or hiding an icon may ask for a layout pass, but that is scheduled for later, so it doesn't add holders while the loop is running.

One thing does change for callers. setRemove now touches views, so it has to be called on the main thread, whereas storing a boolean had no such demand. Mode switches are probably driven by a click handler already, but I put the requirement in a comment on the method. The class comment and the one on isRemove also need new wording, since both describe the state as something decided only in getView.

A test should bind two cells with the mode off, call setRemove(true) and check that both icons are visible without another getView call, then click the second and expect its position. It should switch the mode off again and check that the icons are gone and a click reports nothing. Another case should rebind the first cell at a different position and confirm that the click reports the new one. Those cases pin the immediate switch and the unchanged reporting together.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image strings into picture cells, loading each with Glide into the cell's image
  * view and showing the default-head drawable while loading or when loading fails. A per-adapter
- * remove mode, set through setRemove, decides at bind time whether each cell shows a delete icon;
- * cells already on screen keep their old state until they are bound again. A tap on the delete
+ * remove mode, set through setRemove, decides whether each cell shows a delete icon; a change of
+ * mode reaches cells already bound too, without reloading their pictures. A tap on the delete
  * icon only reports the parent and the position to the listener set with setOnRemoveListener, and
  * the adapter's data is not changed here.
  */
@@ -17,15 +17,24 @@
 import com.bumptech.glide.Glide;
 import com.belvirix.zzsh.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 客户详情图片
  */
 public class OACRMCustomerPictureAdapter extends BaseAbsAdapter<String> {
 
     /**
-     * While false, getView hides the delete icon and clears its click listener.
+     * While false, bindDelete hides the delete icon and clears its click listener.
      */
     private boolean isRemove = false;
+    /**
+     * Holders of the cells created so far. Held weakly, so a cell the list drops can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * May be null; the delete click checks it before calling, so taps before setOnRemoveListener
      * do nothing.
@@ -45,35 +54,35 @@
             holder.image = ((ImageView) convertView.findViewById(R.id.item_image));
             holder.delete = (ImageView) convertView.findViewById(R.id.item_delete);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(mContext).load(getItem(position)).placeholder(R.drawable.com_default_head_ic)
                 .error(R.drawable.com_default_head_ic)
                 .into(holder.image);
-        if (isRemove) {
-            holder.delete.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind so a recycled cell reports the position it
-            // is bound to now, not the one from its earlier use.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemove(parent, position);
-                    }
-                }
-            });
-        } else {
-            holder.delete.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled cell that was bound in remove mode from still
-            // reporting a stale position.
-            holder.delete.setOnClickListener(null);
-        }
+        holder.parent = parent;
+        holder.position = position;
+        bindDelete(holder);
         return convertView;
     }
 
+    /**
+     * Brings the delete icon of one cell in line with the current remove mode.
+     */
+    private void bindDelete(ViewHolder holder) {
+        holder.delete.setVisibility(isRemove ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(isRemove ? holder : null);
+    }
+
+    /**
+     * Also updates the cells that are already bound, so it must be called on the main thread.
+     */
     public void setRemove(boolean remove) {
         isRemove = remove;
+        for (ViewHolder holder : holders) {
+            bindDelete(holder);
+        }
     }
 
     public void setOnRemoveListener(onRemoveListener listener) {
@@ -84,8 +93,18 @@
         void onRemove(ViewGroup parent, int position);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView image;
         private ImageView delete;
+        // Written on each bind, so a recycled cell reports the position it is bound to now.
+        private ViewGroup parent;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onRemove(parent, position);
+            }
+        }
     }
 }
